The splash screen tests check that MainActivity is started, but never that it is started only once. After the online ad closes, after the offline 4 s wait, and after a resume, nothing checks that a second delayed start stays behind. The resume case also accepts a start anywhere within 4 s, so a wait that carries on from where the pause left it would pass. The "launched over an existing task" case is covered only online. Each way out should be shown to start MainActivity at most once and at the right time, including offline.

The tests take started intents off the shadow's queue one at a time through nextStarted. Each exit path that starts MainActivity asserts that the first started intent is MainActivity, all but the resumed one also that the splash is finishing, and then the test ends. Nothing idles the looper further. A second start would therefore go unnoticed. It could come from a 4 s fallback that the online path leaves scheduled, or from the offline timer firing again after it has already started MainActivity. In a splash screen that is a realistic bug: the user would land on two stacked MainActivity instances. Only the launcher-over-existing-task test idles past the 4 s mark to show that nothing was left behind, and it does so inline with idleFor(5000) followed by assertNull.

I want that "nothing more later" check in every exit path, so I am lifting it into a shared helper next to nextStarted and idleFor. The helper idles 5000 ms, which is past the 4000 ms wait, and asserts that nextStarted returns null. Because nextStarted consumes the intent it returns, calling the helper right after the first start has been asserted shows that the first start was the only one. The launcher test then calls the helper instead of repeating the two lines. I am keeping its comment about the 4 s mark, since the helper idles for the same 5000 ms.

The pause test has a looser spot. After controller.resume() it idles 4000 ms and then expects MainActivity. Its comment says the wait "starts again", but the assertion cannot tell a full restart from a resumed countdown. The pause came at 2000 ms. A countdown that kept its remaining 2000 ms would fire 2000 ms after the resume, and idleFor(4000) would still find MainActivity. So I split the idle the same way the offline test does: 3900 ms with nothing started, then 100 ms more, after which MainActivity is started. In the present form, a timer that resumes with 2000 ms left passes. In the new form it fails at the assertNull after 3900 ms. A full 4000 ms restart passes both steps. The test also gains the isFinishing check and the helper, so the resumed path is held to the same standard as the direct one.

The online test keeps its assertions: adShown is true, MainActivity was started with no clock time passing, and the splash is finishing. It then calls the helper. That pins down that being online does not also arm the offline 4 s wait, or that such a wait is cancelled when the ad closes. The offline test likewise calls the helper after its 4 s start, so the timer does not fire a second time.

The launcher-over-existing-task case runs only with the default, online Host. Offline is the path that arms a delayed start, and that is the one most likely to leak if onCreate finishes early but still schedules the wait. So I am adding an offline twin. It calls Host.offline() first, as the header asks, then builds the controller, sets setIsTaskRoot(false) before create, checks isFinishing, and calls the helper. I am not asserting adShown there. Whether the ad flag is touched on that path is not something the existing tests rely on.

The header comment currently names nextStarted and idleFor as the shared helpers and describes the existing-task exit without saying whether it holds online or offline. I am updating it to name the new helper, to say the early exit holds online and offline, and to state the at-most-once rule. That way the comment stays true for the file as it will be.

None of the existing assertions is dropped or loosened. The pause test's final assertEquals is still there, now preceded by a stricter null check. No name used elsewhere changes, and the helper is package-level static like the other two. The new lines use only calls the file already makes: shadowOf, Robolectric.buildActivity, setIsTaskRoot, the looper idle and the JUnit asserts. No import is needed.

One thing I should confirm against SplashActivity is that pause really does restart the full 4000 ms on resume rather than keeping the remainder. The existing comment claims it, and the new assertions make that claim binding. If the activity keeps the remainder, this test will now fail, which is the point of sharpening it.

@@ -2,7 +2,8 @@
  * Checks the splash screen's ways out. Online, the stub interstitial loads and closes at once, so
  * MainActivity starts with no clock time passing. Offline, MainActivity starts after 4000 ms of
  * resumed time, and a pause cancels that wait. Launched over an existing task, the splash finishes
- * without starting anything. nextStarted and idleFor are shared by the tests, and Host.offline is
+ * without starting anything, online or offline. Every way out starts MainActivity at most once.
+ * nextStarted, idleFor and assertNothingLaterStarted are shared by the tests, and Host.offline is
  * called before the activity is built.
  */
 package com.dalladex.newspaperframe;
@@ -45,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles well past the 4 s wait and checks that nothing more was started, so a start taken off
+     * the queue just before is shown to be the only one.
+     */
+    static void assertNothingLaterStarted(SplashActivity splash) {
+        idleFor(5000);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void onlineTheClosedInterstitialLeadsToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
@@ -52,6 +62,8 @@
         assertTrue(splash.adShown);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Being online leaves no 4 s wait behind to start MainActivity a second time.
+        assertNothingLaterStarted(splash);
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertFalse(splash.adShown);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNothingLaterStarted(splash);
     }
 
     @Test
@@ -79,10 +92,15 @@
         idleFor(3000);
         assertNull(nextStarted(controller.get()));
         assertFalse(controller.get().isFinishing());
-        // Resumed without a stop: the wait starts again.
+        // Resumed without a stop: the wait starts again in full, so the 2 s spent before the
+        // pause do not count and nothing is due 3900 ms after the resume.
         controller.resume();
-        idleFor(4000);
+        idleFor(3900);
+        assertNull(nextStarted(controller.get()));
+        idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        assertNothingLaterStarted(controller.get());
     }
 
     @Test
@@ -93,7 +111,17 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         // Idling past the 4 s mark shows that no delayed start was left behind.
-        idleFor(5000);
-        assertNull(nextStarted(controller.get()));
+        assertNothingLaterStarted(controller.get());
+    }
+
+    @Test
+    public void offlineLauncherStartOverAnExistingTaskFinishesAtOnce() {
+        Host.offline();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCHER);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        // Offline is the path that arms the 4 s wait, yet finishing early leaves none behind.
+        assertNothingLaterStarted(controller.get());
     }
 }
